The notification icons on the always-on screen are only pictures: seeing an app's icon there, the user has no way to go to it except closing the screen and finding the app. Tapping an icon should open that app and leave the display.

Today, when notifications are on, each incoming package name is put at the front of `notificationPackages`. The four image views `image1` to `image4` are then refreshed so that view i shows the icon of entry i. The views get an icon and nothing else. The only ways to act on the screen are the home button, the media buttons, and the double tap or swipe on the root. So the row tells the user that an app wants attention but gives no way to reach it.

The views and the list already line up by position, so I can attach one click listener per view in `onCreate`. Each listener captures its index and reads the package at tap time. I considered setting listeners inside `onEvent` with the package captured directly. That would re-create four lambdas on every notification. It would also leave the index-based mapping duplicated in two places. Reading the list when the tap happens always matches what the row currently shows. The helper asks the package manager for the app's launch intent, starts it and calls `finish()`. That fits the existing rule in `onCreate` that every closing path only finishes the activity, so `onStop` and `onDestroy` still do the cleanup.

There are a few edge cases. A view with no icon is GONE and cannot be tapped. Still, the helper checks the index against the list size in case the list and views ever disagree. An app can post a notification yet have no launcher entry, and then `getLaunchIntentForPackage` returns null. In that case the tap does nothing and the screen stays, rather than closing for no result. A package removed after the row was last refreshed still shows its icon; `getLaunchIntentForPackage` then returns null, so the tap does nothing. Because the icons now take clicks, a double tap landing exactly on an icon opens the app instead of reaching the root's swipe listener. That is the intended trade.

As an example, suppose notifications arrive from a mail app and then a chat app. The list holds [chat, mail], `image1` shows chat and `image2` shows mail. Today tapping `image2` does nothing. With the change it starts the mail app's launcher activity and the screen finishes. A test should check that a tap at index 1 launches the second package. It should also check that a package without a launch intent leaves the activity running.

@@ -153,6 +153,12 @@
         binding.preButton.setOnClickListener(view -> sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
         binding.playBtn.setOnClickListener(view -> sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         binding.nextBtn.setOnClickListener(view -> sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT));
+        // Each icon opens the app at its place in the row, read when tapped.
+        ImageView[] icons = {binding.image1, binding.image2, binding.image3, binding.image4};
+        for (int i = 0; i < icons.length; i++) {
+            int index = i;
+            icons[i].setOnClickListener(view -> openNotificationApp(index));
+        }
         // Set on the root, so gestures anywhere that no child view takes close the screen.
         binding.getRoot().setOnTouchListener(new SwipeTouchListener(this) {
             @Override
@@ -259,6 +265,21 @@
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Opens the app whose icon sits at the given place in the row, then closes the screen. */
+    private void openNotificationApp(int index) {
+        // Hidden views take no taps, but the list is checked in case it no longer matches.
+        if (index >= notificationPackages.size()) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(notificationPackages.get(index));
+        // Apps without a launcher entry leave the screen as it is.
+        if (launch == null) {
+            return;
+        }
+        startActivity(launch);
+        finish();
+    }
+
     private void updateMusicControls() {
         // Gives a snapshot of whether music is playing. From API 26 the playback callback calls
         // this again on every playback change; below that it runs only in onStart.
